buildModulesMap only recognises the root project of the main Gradle build when its Gradle name equals the IDE project name. If the two differ, which is legal and easy to do through settings, the root project is keyed by its Gradle name instead of ":". Lookups for ":" then miss it, and task paths built from the key are wrong.

The main build's root project should be keyed ":" whatever either name is, and no longer under its Gradle name. Root projects of other linked builds should keep their full id, even if that id matches the IDE project name. Projects where the names already agree should see no difference.

The map that buildModulesMap returns is meant to be keyed by Gradle paths such as ":libs:camera:camera-view", and a root project should appear in it as ":". Subprojects normally arrive with a linked id that already looks like a path. The root project probably does not: its linked id is the name of the Gradle build, and its source sets have ids made of that name, a colon and the source set name. Those ids have to be made relative, and that is the step that goes wrong.

The present code takes projectName from the IDE project's name and compares every linked id with it. An id equal to projectName becomes ":" when rootProjectPath equals linkedProjectPath, and an id starting with projectName plus a colon loses the name. Anything else is passed through untouched. So the code assumes that the IDE name and the Gradle root name are the same string, and nothing in these lines guarantees that.

Take an IDE project named "shop-checkout" whose Gradle build is named "Shop". The root module has the linked id "Shop", and a source set module has "Shop:main". Neither equals "shop-checkout" nor starts with "shop-checkout:", so both keep their ids, and the path recorded for the root module is "Shop". A caller asking for ":" gets nothing. The documentation of fullTaskPath promises ":test" for the root module, but a path of "Shop" does not satisfy its stated requirement of a leading colon.

The information needed to do better is already being read. A module whose rootProjectPath equals its linkedProjectPath sits in the top directory of a linked build, and if it has no external module type it is the project module itself and not a source set. Its linked id is therefore the Gradle name I want. I can read the name from that module and stop guessing it from the IDE project.

That requires looking at all modules before normalizing any of them, because a source set may come before its root module in the list. I therefore split the work in two. The first pass collects the raw values of each module into a small private class, LinkedGradleModule, and still drops modules without a linked id. The second pass builds the same ModuleData as today, with the same five values in the same order, and only the path is computed differently.

A simpler rule would be to turn every untyped build root into ":". I reject it because one IDE project can have several Gradle builds linked side by side. All of their roots would then claim ":", and since toMap keeps the last entry, all but one would vanish. Today the other roots keep their full ids unless one happens to equal the IDE name, and that separation is worth keeping. So exactly one build has to be chosen as the main one.

findMainBuildRoot makes that choice. It prefers the build root whose directory is the project's basePath, since that is the build the user opened. If none matches, for example because the Gradle build lives in a subdirectory, a sole build root is still unambiguous and is used. If there are several and none is at basePath, it returns null. I require a non-null rootProjectPath for candidates, because two missing paths also compare as equal and say nothing about a build.

When no main root can be determined, normalizeGradlePath falls back to the IDE project name, and the comparison is then the same as the present one. This covers the ambiguous multi-build case and a model without a root module. I prefer this to leaving the ids alone, because projects that work today through the name match would otherwise lose their ":" entry.

With the new lines, the "shop-checkout" example finds the module with id "Shop" as the main root. Its own id equals the root name and becomes ":". "Shop:main" starts with "Shop:", so the first 4 characters are cut and ":main" remains. If both names are "app", "app" still becomes ":" and "app:main" still becomes ":main", which is what the present comparison gives too.

The main build is matched by directory as well as by name. Suppose the IDE project is named "app", the build at basePath is named "Shop", and a second linked build is named "app". The present lines give ":" to the second build and leave "Shop" as it is, which is the wrong way round. With the new lines "Shop" becomes ":", and "app" keeps its id because its rootProjectPath differs from that of the main root. Modules whose linkedProjectPath differs from rootProjectPath return their id unchanged, as they do now.

Callers will notice one thing: a root project that used to be found under a name like "Shop" is now found under ":" only. I do not want to offer both keys, because anything that iterates over the map would then see the same project twice. Code elsewhere that remembers such a name between calls still has to be checked, but the comment above the function describes colon paths, so relying on the bare name is unlikely.

This does not solve every clash between separately linked builds. If two of them both contain a subproject with the id ":lib", both still produce the same path and toMap keeps the last. Giving those a qualified key would introduce a new path format that callers would have to understand, so I leave that case as it is. The documentation of fullTaskPath should say that the leading colon is certain only for the main build, because the root of another build keeps its bare name.

Tests should pin down the differing-names case first, with ":" present, "Shop" absent, and the source set still named "main". Next come the equal-names case, a sole build below basePath, and two linked builds where the second is named like the IDE project. A further case needs two builds with neither at basePath, to show that the IDE name still decides. It also helps to list the source set module before its root module in one case, since finding the name must not depend on module order.

@@ -1,40 +1,29 @@
 /*
  * Maps a project's IDE modules to project data keyed by normalized Gradle path, and adds helpers
- * for task paths, artifact JSON and error responses. Modules with a linked id get a normalized
- * path and are grouped by linked project path. A group survives only if it has a source-set module
+ * for task paths, artifact JSON and error responses. Modules with a linked id get a path that is
+ * normalized against the main Gradle build, whose root project is ":", and are grouped by linked
+ * project path. A group survives only if it has a source-set module
  * and exactly one untyped module, which becomes the root.
  */
 package com.android.studio.ml.gradle.buildsystem
 
 import com.google.aiplugin.agents.Response
 import com.intellij.openapi.externalSystem.ExternalSystemModulePropertyManager
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 
 // mapping from gradlePath in the format of ":libs:camera:camera-view" to the data in ProjectData
 fun Project.buildModulesMap(): Map<String, ProjectData> {
-  val moduleManager = ModuleManager.getInstance(this)
-  return moduleManager.modules
+  // Modules with no linked id are dropped before grouping.
+  val linkedModules = ModuleManager.getInstance(this).modules.mapNotNull { it.toLinkedGradleModule() }
+  // The name of the main build is only known once every module has been looked at.
+  val mainRoot = findMainBuildRoot(linkedModules)
+  return linkedModules
     .asSequence()
-    .mapNotNull { module ->
-      val externalPropertyManager = ExternalSystemModulePropertyManager.getInstance(module)
-      // Modules with no linked id are dropped before grouping.
-      val linkedProjectId = externalPropertyManager.getLinkedProjectId() ?: return@mapNotNull null
-      val gradlePath = linkedProjectId
-      val rootProjectPath = externalPropertyManager.getRootProjectPath()
-      val linkedProjectPath = externalPropertyManager.getLinkedProjectPath()
-      val projectName = name
-      // Ids that carry the project name are made relative when the module belongs to the root
-      // build; with the name "app", "app" becomes ":" and "app:lib" becomes ":lib", while modules
-      // of other builds keep the full id.
-      val path = if (gradlePath == projectName) {
-        if (rootProjectPath == linkedProjectPath) ":" else gradlePath
-      } else if (gradlePath.startsWith("$projectName:")) {
-        if (rootProjectPath == linkedProjectPath) gradlePath.substring(projectName.length)
-        else gradlePath
-      } else gradlePath
-
-      ModuleData(module, externalPropertyManager.getExternalModuleType(), path, rootProjectPath, linkedProjectPath)
+    .map { linked ->
+      val path = normalizeGradlePath(linked, mainRoot)
+      ModuleData(linked.module, linked.moduleType, path, linked.rootProjectPath, linked.linkedProjectPath)
     }
     .groupBy { it.linkedProjectPath }
     .filter { (_, moduleData) ->
@@ -66,13 +55,68 @@
     .toMap()
 }
 
+/** The external system properties of a module, before its Gradle path is normalized. */
+private class LinkedGradleModule(
+  val module: Module,
+  val moduleType: String?,
+  val linkedProjectId: String,
+  val rootProjectPath: String?,
+  val linkedProjectPath: String?
+) {
+  /** Whether this is the root project of a linked build, or one of its source sets. */
+  val isInBuildRoot: Boolean
+    get() = rootProjectPath == linkedProjectPath
+}
+
+private fun Module.toLinkedGradleModule(): LinkedGradleModule? {
+  val externalPropertyManager = ExternalSystemModulePropertyManager.getInstance(this)
+  val linkedProjectId = externalPropertyManager.getLinkedProjectId() ?: return null
+  return LinkedGradleModule(
+    module = this,
+    moduleType = externalPropertyManager.getExternalModuleType(),
+    linkedProjectId = linkedProjectId,
+    rootProjectPath = externalPropertyManager.getRootProjectPath(),
+    linkedProjectPath = externalPropertyManager.getLinkedProjectPath()
+  )
+}
+
+/**
+ * Finds the root project module of the main Gradle build: the build in the base directory of the
+ * IDE project or, failing that, the only linked build. Returns null if neither settles it.
+ */
+private fun Project.findMainBuildRoot(linkedModules: List<LinkedGradleModule>): LinkedGradleModule? {
+  val buildRoots = linkedModules.filter {
+    it.moduleType == null && it.rootProjectPath != null && it.isInBuildRoot
+  }
+  return buildRoots.singleOrNull { it.rootProjectPath == basePath } ?: buildRoots.singleOrNull()
+}
+
+/**
+ * Makes ids that carry the name of the main build's root project relative. With the name "app",
+ * "app" becomes ":" and "app:main" becomes ":main", while modules of other builds keep the full id.
+ * Without a [mainRoot], the name of the IDE project stands in for the Gradle name.
+ */
+private fun Project.normalizeGradlePath(linked: LinkedGradleModule, mainRoot: LinkedGradleModule?): String {
+  val id = linked.linkedProjectId
+  if (!linked.isInBuildRoot) return id
+  if (mainRoot != null && linked.rootProjectPath != mainRoot.rootProjectPath) return id
+
+  val rootName = mainRoot?.linkedProjectId ?: name
+  return when {
+    id == rootName -> ":"
+    id.startsWith("$rootName:") -> id.substring(rootName.length)
+    else -> id
+  }
+}
+
 /**
  * returns a full task name given the subproject and the partial task name.
  *
  * For example, ":myModule" + "test" will result in ":myModule:test"
  * And it will result in ":test" for root module.
  *
- * @param gradlePath The gradle path of the subproject, starts with a ":"
+ * @param gradlePath The gradle path of the subproject, starts with a ":" in the main build. The
+ *   root project of another linked build keeps its name without a leading ":".
  * @param taskName The name of the task.
  */
 fun fullTaskPath(gradlePath: String, taskName: String?): String {
